The head-image result handling in the account screen is harder to follow than it needs to be. Both the camera and gallery paths repeat the upload call and re-check the result code. They also build a date string and timestamps that nothing uses. Make it one clear flow without changing what gets uploaded or when.

Today onActivityResult wraps everything in `if (resultCode == RESULT_OK)` and then has two independent `if` blocks. The camera block (requestCode equal to REQUEST_CODE) saves the bitmap through FileUtil.saveImage and calls setHeadImg(path). The gallery block (requestCode equal to IMAGE) checks `resultCode==RESULT_OK` again, even though the outer check already guarantees it. It resolves the Uri through the MediaStore DATA column and then calls setHeadImg(path) as well. On top of that, the method creates a Date, a `now` string and two `long time` locals that are never read, and the Date import exists only for that. The upload call is duplicated, and the nesting hides the fact that the two branches are alternatives.

I want a guard clause that returns on anything but RESULT_OK. After that comes an if / else-if chain whose branches only compute `path`, with a final else that returns for any other request code. A single setHeadImg(path) call then sits at the end. I prefer this to keeping two separate `if`s with a shared flag, because the chain makes the exclusivity explicit and needs no extra state. The unused locals and the Date import go. The REQUEST_CODE field comment currently says the codes must differ "so the two result branches don't both run". With an else-if chain, that reason no longer holds. The real consequence of equal codes would be gallery results being read as camera bitmaps, so I reword that comment.

Edge cases stay as they are. When the gallery cursor is empty or lacks the column, the early return inside the try still skips the upload and the finally still closes the cursor. If saveImage returns null, setHeadImg still receives it, as before. Only a result with RESULT_OK and a matching request code uploads anything. A test should pin down three cases: a single upload per camera result, a single upload per gallery result, and no upload for other codes or cancelled results.

For example, requestCode 1 with RESULT_OK and a Uri whose row holds "/sdcard/a.jpg" sets path to that string and uploads once, both now and after. RESULT_OK with requestCode 5 matches neither branch: today nothing happens, and afterwards the final else returns, so nothing happens either. RESULT_CANCELED returns before any branch in both versions.

@@ -48,7 +48,6 @@
 import com.elreria.loye.windows.OutLoginPopup;
 import com.elreria.loye.windows.PostHeadPopup;
 
-import java.util.Date;
 
 /**
  * Implements MyOnItemClickListener so that the CachePopup opened from the ll_use row can call back
@@ -102,7 +101,7 @@
     private Handler handler = new Handler();
     /**
      * Matched in onActivityResult for the camera result, which carries a Bitmap in the "data"
-     * extra; it has to stay different from IMAGE so the two result branches don't both run.
+     * extra; it has to stay different from IMAGE, or gallery results would be read as camera results.
      */
     private int REQUEST_CODE = 0;
 
@@ -263,39 +262,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Date date = new Date(System.currentTimeMillis());
-        String now = date.toLocaleString();
         // Cancelled or failed results do nothing; both branches below need RESULT_OK.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE) {
-                // The camera returns a Bitmap under the "data" extra; it is written to a file by
-                // FileUtil.saveImage, and the returned path is what gets uploaded.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                long time=System.currentTimeMillis();
-                path=FileUtil.saveImage(bitmap);
-                setHeadImg(path);
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE) {
+            // The camera returns a Bitmap under the "data" extra; it is written to a file by
+            // FileUtil.saveImage, and the returned path is what gets uploaded.
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            path=FileUtil.saveImage(bitmap);
+        } else if (requestCode==IMAGE&&data!=null){
             // The gallery returns a content Uri, not a file; it is turned into a file path through
             // the MediaStore DATA column.
-            if (requestCode==IMAGE&&resultCode==RESULT_OK&&data!=null){
-                Uri selectedImage = data.getData();
-                String[] filePathColumns={MediaStore.Images.Media.DATA};
-                Cursor c = getContentResolver().query(selectedImage, filePathColumns, null,null, null);
-                try {
-                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                    // With an empty cursor or a missing column the method returns without
-                    // uploading; the finally block still closes the cursor on that early return.
-                    if (!c.moveToFirst() || columnIndex < 0) {
-                        return;
-                    }
-                    long time=System.currentTimeMillis();
-                    path = c.getString(columnIndex);
-                } finally {
-                    c.close();
-                }
-                setHeadImg(path);
-            }
-        }
+            Uri selectedImage = data.getData();
+            String[] filePathColumns={MediaStore.Images.Media.DATA};
+            Cursor c = getContentResolver().query(selectedImage, filePathColumns, null,null, null);
+            try {
+                int columnIndex = c.getColumnIndex(filePathColumns[0]);
+                // With an empty cursor or a missing column the method returns without
+                // uploading; the finally block still closes the cursor on that early return.
+                if (!c.moveToFirst() || columnIndex < 0) {
+                    return;
+                }
+                path = c.getString(columnIndex);
+            } finally {
+                c.close();
+            }
+        } else {
+            // Results for any other request carry no head image.
+            return;
+        }
+        setHeadImg(path);
     }
 
     /**
